When the player reports a finished play through uploadPlayData, the reply is thrown away. If the request fails, because the network drops for a moment or the server answers with an error status, that play is gone and the listening stats come out too low. A failed report should be kept in memory and sent again once the server can be reached, with the parameters that applied when the track was played. Memory use and the number of tries must stay bounded, new reports must still go out at once, and existing calls to uploadPlayData must work unchanged.

The weak point is the last statement of uploadPlayData. It posts the listen record and hands responseString an empty lambda, `{ result -> }`. Whatever comes back, success or failure, nothing happens. The comment at the top of the body says so openly: the reply is not examined. The record lives only in local variables, so once the request has failed nothing is left to send again.

For most calls that is harmless, because the request simply succeeds. It matters when the connection drops around the end of a track, or when the server briefly answers with an error status. Each such moment costs one play in the statistics, and neither the player nor the service has any trace of it. TmeMediaPlayer calls uploadPlayData and probably treats it as fire and forget, so the repair belongs in this class and not in its callers.

The simplest idea is to post again directly inside the failure branch. I reject it because the cause of the failure is usually still there a few milliseconds later, so a tight retry would use up its tries for nothing. A timer with growing delays would work better, but it needs a handler or a thread that has to be stopped when the player goes away. The class already has a free signal that the server is reachable, namely any answered request, so I use that.

I use two such signals. One is a listen report that has just been answered. The other is the Result.Success branch of getRetrieveURL, where a track link request has received a reply. Both call resendPendingReports. I place the second call ahead of the JSON parsing, because even a body that is not JSON shows that the connection works. RetrieveUrlVipCallback also calls getRetrieveURL directly, so that path triggers the resend as well.

A new report must not queue behind old ones. If it did, one report that the server keeps refusing would hold back every later play, which would be worse than today. So uploadPlayData sends its own report immediately, as it does now, and only the outcome decides what follows: an answer starts the resend of older reports, and a failure puts the new one into pendingReports.

The next question is what to store. The token is built from the timestamp, and the server probably rejects an old pair, so storing the finished parameter list would be wrong. On the other hand, commonParameters can change through setParameter and removeParameter between the play and the resend. I therefore store the filtered common parameters and the data string as they are at the time of the play, and sendReport creates the token and timestamp afresh for every attempt.

A concrete case shows the difference. Suppose commonParameters holds "uid" to "u1" when a track ends, the upload fails, and the application then sets "uid" to "u2". Under the present lines the play of u1 is lost. Under the new lines the report waits with "uid" to "u1". When the next track link reply arrives, it goes out with a new timestamp, a token that matches that timestamp, and still "u1", so the play is counted for the right user.

The price of that copy is that a credential among the common parameters could have expired by the time of the resend. In that case the attempt fails, or is answered with a refusal, and the report is eventually dropped. I prefer losing it to crediting the play to whoever is set later.

Both dimensions need a limit. MAX_PENDING_REPORTS is 50, and when the list is full the report at its front makes room. MAX_REPORT_ATTEMPTS is 5 and includes the first send, so keepForResend takes a report back after failures one to four and drops it after the fifth. Being offline does not use up these tries: if three uploads in a row fail, each of the three reports has attempts equal to 1, because a failed upload never raises the attempts of the older entries.

Resends run strictly one after another. isResendingReport is set when a report is taken from the front and cleared when its result is in. Without the flag, several answered requests in quick succession would each start a chain of their own. After an answer the chain moves on to the next report. After a failure it stops, and the failed report goes to the back, so a single bad report cannot stand in front of the others. With three waiting reports A, B and C and a failure on A, the list becomes B, C, A, and the next signal starts with B.

I count every Result.Success as delivered and do not look at the body. If the server answers but declines the record, sending the identical record again would most likely be declined again. Error statuses, by contrast, should arrive as Result.Failure and are therefore retried within the limit. One risk remains: if the server stores the record but its reply is lost on the way, the resend counts that play twice. Ruling that out would need an identifier that the server understands, and I do not want to invent a field for it.

The wire format stays as it is. Each request still carries the token, the timestamp, the filtered common parameters and then a data field with one record in a JSON array. Bundling several waiting records into one array is tempting, but it would mix plays with different common parameters, and I cannot be sure that the server accepts more than one element. A late report carries the timestamp of its resend, so the server may date the play later than it happened; that still has to be checked with the service side.

The callbacks may run on a different thread from the one that calls uploadPlayData, so access to pendingReports and to the flag goes through a lock on the list. No request is started while that lock is held. The list lives only in memory, which means a process restart still loses what is waiting. Writing it to storage would be a larger decision, with user parameters ending up on disk, and I leave it out and say so in the comment.

Tests should pin down a handful of things. A failed upload followed by an answered track link request leads to exactly one resend, with the same data string, the original common parameters and a token that matches the new timestamp. The keys customAudioFocus, deviceModel and appKey never appear among the sent pairs. A report that always fails is sent five times in total and then no more. When 51 uploads fail in a row, only the last 50 reports remain. Finally, an upload whose request succeeds while nothing is waiting produces a single request, as it does today.

@@ -5,6 +5,8 @@
  * player's config and edited through setParameter and removeParameter, then the fields of that
  * call. retrieveURL checks VIP status first, picks the VIP or non-VIP format list, and calls
  * getRetrieveURL, which posts the request and steps down the format list on certain 400 replies.
+ * uploadPlayData sends each listen report at once; a report whose request fails is kept in memory
+ * and sent again after a later request has been answered.
  * setDebug adds or removes logging interceptors on the shared FuelManager.
  */
 package com.iflytek.aiui.player.common.tme
@@ -24,6 +26,7 @@
 import com.iflytek.aiui.player.common.player.AbstractMediaPlayer
 
 import java.security.MessageDigest
+import java.util.ArrayDeque
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,6 +63,30 @@
      */
     internal var notVipFormats = arrayListOf("128kmp3", "24kaac")
     internal val KEY_FORMAT = "format"
+
+    /**
+     * Parameters generated on the client, which are never sent with a listen report.
+     */
+    private val CLIENT_ONLY_KEYS = hashSetOf("customAudioFocus", "deviceModel", "appKey")
+    /**
+     * How often one listen report is sent in total, the first attempt included.
+     */
+    private val MAX_REPORT_ATTEMPTS = 5
+    /**
+     * How many failed listen reports are kept; beyond that the one at the front is dropped.
+     */
+    private val MAX_PENDING_REPORTS = 50
+
+    /**
+     * One listen report as it was when the track was played. The token and the timestamp are not
+     * part of it, because they are made anew for each attempt.
+     */
+    private class ListenReport(
+        val parameters: List<Pair<String, Any?>>,
+        val data: String
+    ) {
+        var attempts = 0
+    }
 
 
     init {
@@ -193,6 +220,10 @@
                 if (result is Result.Failure) {
                     failed(-1, result.getException().message.toString())
                 } else if (result is Result.Success) {
+                    // Any reply shows that the server can be reached, so listen reports that failed
+                    // earlier get another chance now.
+                    resendPendingReports()
+
                     // A body that is not JSON reports -1 and ends this attempt without a retry.
                     var ret = try { JSONObject(result.get()) } catch (e: Exception) { failed(-1, e.message ?: ""); return@responseString }
 
@@ -362,6 +393,24 @@
     }
 
 
+    /**
+     * Listen reports whose request failed, next one to send first. Also serves as the lock for
+     * itself and for isResendingReport.
+     */
+    private val pendingReports = ArrayDeque<ListenReport>()
+    /**
+     * True while a report taken from pendingReports is on its way, so that only one is sent again
+     * at a time.
+     */
+    private var isResendingReport = false
+
+    /**
+     * 上报播放数据
+     *
+     * The report is sent at once. If the request fails, the report is kept in memory and sent again
+     * after a later listen report or track link request has been answered. Kept reports are lost
+     * when the process ends.
+     */
     fun uploadPlayData(
         item: MetaItem,
         durationMs: Long,
@@ -375,23 +424,16 @@
         tryPlay: Int = 0
     ) {
 
-        // Sends one listen record as a JSON array string in the data field; the reply is not
-        // examined, so the caller never learns whether the upload succeeded.
-        var timestamp = System.currentTimeMillis()
-
-        var tempParameter = mutableListOf<Pair<String, Any?>>()
-        // token = Md5(appId + appKey + timestamp)
-        tempParameter.add("token" to genToken(timestamp))
-        tempParameter.add("timestamp" to timestamp)
-
+        // The pairs are copied here, so a report that is sent again later still carries the
+        // parameters of this play, even if setParameter or removeParameter is called in between.
+        var reportParameter = mutableListOf<Pair<String, Any?>>()
 
         //过滤客户端生成的参数
-        var filterSet = hashSetOf("customAudioFocus", "deviceModel", "appKey")
         // appKey is left out of the sent pairs, though genToken still uses the player's appKey to
         // build the token.
         for (e in commonParameters) {
-            if (!filterSet.contains(e.first)) {
-                tempParameter.add(e)
+            if (!CLIENT_ONLY_KEYS.contains(e.first)) {
+                reportParameter.add(e)
             }
         }
 
@@ -414,10 +456,87 @@
 
         var array = JSONArray()
         array.put(jsonData)
-        tempParameter.add("data" to array.toString())
+
+        // A new report never waits for older ones; its outcome decides whether those are sent
+        // again or whether this one joins them.
+        var report = ListenReport(reportParameter, array.toString())
+        sendReport(report) { answered ->
+            if (answered) {
+                resendPendingReports()
+            } else {
+                keepForResend(report)
+            }
+        }
+    }
+
+
+    /**
+     * Puts a report whose request has just failed at the end of the waiting ones, or drops it when
+     * it has used up its attempts.
+     */
+    private fun keepForResend(report: ListenReport) {
+        synchronized(pendingReports) {
+            report.attempts++
+            if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast(report)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the waiting reports one after another. An answer leads on to the next report; a failure
+     * ends the round, and the rest waits until another request has been answered.
+     */
+    private fun resendPendingReports() {
+        var report = synchronized(pendingReports) {
+            if (isResendingReport) {
+                return
+            }
+            var first = pendingReports.pollFirst() ?: return
+            isResendingReport = true
+            first
+        }
+
+        sendReport(report) { answered ->
+            if (!answered) {
+                keepForResend(report)
+            }
+            synchronized(pendingReports) {
+                isResendingReport = false
+            }
+            if (answered) {
+                resendPendingReports()
+            }
+        }
+    }
+
+
+    /**
+     * Posts one listen report, with its record as a JSON array string in the data field.
+     *
+     * @param done receives true when the server answered, false when the request failed
+     */
+    private fun sendReport(report: ListenReport, done: (answered: Boolean) -> Unit) {
+        // The token depends on the timestamp, so both are made anew for each attempt.
+        var timestamp = System.currentTimeMillis()
+
+        var tempParameter = mutableListOf<Pair<String, Any?>>()
+        // token = Md5(appId + appKey + timestamp)
+        tempParameter.add("token" to genToken(timestamp))
+        tempParameter.add("timestamp" to timestamp)
+        tempParameter.addAll(report.parameters)
+        tempParameter.add("data" to report.data)
 
         Fuel.post(host + "/tme/kugou/monitor/listen", tempParameter)
-            .responseString { result -> }
+            .responseString { result ->
+                // The body is not examined: a record that the server has answered is not sent
+                // again, whatever the answer says.
+                done(result is Result.Success)
+            }
 
     }
 
